News rows are always striped the same way: odd positions get the highlight color and even positions get the background color. A neighbouring tabbed list uses the opposite parity, so two lists shown together look out of step, and there is no way to turn striping off for a plain list. Callers should be able to choose whether odd rows are highlighted, even rows are highlighted, or no rows are. They should be able to choose when the adapter is created and again when its items are refreshed. Existing callers must keep today's look unchanged.

Today `bindView` decides each news row's background with a fixed test, `position % 2 == 1`. True gives `colorHighlight` from `QuoteColors`, false gives `colorBackground`. The comment above that test already says TabbedListAdapter uses the opposite parity. So the inconsistency between the two lists is known, but nothing in this adapter lets a caller act on it. The parity is baked into the bind step, and neither the constructor nor `updateItems` carries any presentation option besides the footer flag.

I want a stripe mode with three values: odd rows highlighted, even rows highlighted, and no striping. I'll expose them as public int constants on the adapter, `STRIPE_ODD`, `STRIPE_EVEN` and `STRIPE_NONE`. This is the same pattern Android uses for things like view visibility. I considered two booleans, "striped" and "highlight odd". That gives four combinations where one is meaningless: not striped but highlighting odd. A single mode value has no invalid states apart from out-of-range ints, and I can reject those.

The existing two-argument constructor must keep working exactly as it does. The fragment builds the adapter with `new NewsListAdapter(this.newsList, this.hasMore)`, so that constructor will delegate to a new three-argument one with `STRIPE_ODD`. The three-argument constructor does what the old one did, calling `super(items)` and storing `hasFooter`, and it also stores the checked mode. The check is a small private static helper. It throws `IllegalArgumentException` for any value that is not one of the three constants. An unknown int silently falling back to some stripe would hide caller mistakes.

For changing the mode later, I don't want a bare setter. Nothing in this class refreshes the list on its own. The only refresh path it has is `updateItems`, which hands items to `super.setItems`, and that probably notifies the list view. A setter alone would change the field but leave rows painted the old way until some unrelated refresh. So I'll add an `updateItems` overload that takes the mode. It validates and stores the mode, then delegates to the existing two-argument `updateItems`. The mode, the footer flag and the items then all land before the single `setItems` call. The fragment's existing `updateItems(this.newsList, this.hasMore)` call is untouched and keeps whatever mode the adapter already has. A plain `getStripeMode` getter lets callers read the current choice back, for example to mirror it elsewhere.

The parity decision moves into a private `isHighlightedRow(int position)`. It returns false for `STRIPE_NONE`. Otherwise it computes `odd = position % 2 == 1` and returns `odd` for `STRIPE_ODD` and `!odd` for `STRIPE_EVEN`. In `bindView`, the `if` that chooses between `colorHighlight` and `colorBackground` then calls this helper. The two color branches stay as they are. The comment above that `if` currently says odd rows get the highlight, which is only true of the default, so I'll reword it to describe the default and name the other two modes.

Worked through with values: under the present code, position 0 gets `colorBackground` and position 1 gets `colorHighlight`. Under the new code with the default `STRIPE_ODD`, position 0 gives odd = false, the helper returns false, and the row gets `colorBackground`. Position 1 gives odd = true, so `colorHighlight`. That is identical to today. With `STRIPE_EVEN`, position 0 returns true and gets `colorHighlight`, while position 1 returns false and gets `colorBackground`, which is the tabbed list's parity. With `STRIPE_NONE`, both rows get `colorBackground`.

The footer is unaffected. `bindView` wraps all of its work in `if(this.getItemViewType(position) != 1)`, so the footer row never reaches the stripe helper whatever the mode. Positions passed to the helper are plain adapter positions. Since the footer is always last, the news rows still start at 0 and their parity is the same as before. Title color, title text and date text binding don't change.

Nothing else in the class needs to move. `getCount`, `getItemViewType`, `getItem`, `getNews` and `createView` don't care about striping. The new constants and overloads are additions, so any other code that constructs this adapter with two arguments keeps compiling and looks the same.

A test should pin down several things. The two-argument constructor must report `STRIPE_ODD` and highlight odd positions only. `STRIPE_EVEN` must highlight positions 0 and 2 but not 1. `STRIPE_NONE` must never highlight. An out-of-range mode such as 3 or -1 must throw `IllegalArgumentException` from both the constructor and the `updateItems` overload. When that overload throws, the previous mode must be kept, because validation happens before assignment. Finally, binding the footer position with `hasFooter` true must not touch the background in any mode.

@@ -22,16 +22,45 @@
 import java.util.List;
 
 public final class NewsListAdapter extends BaseItemAdapter<News> {
+	/** Odd positions get the highlight color; this is the default. */
+	public static final int STRIPE_ODD = 0;
+	/** Even positions get the highlight color, the same parity TabbedListAdapter uses. */
+	public static final int STRIPE_EVEN = 1;
+	/** Every news row gets the background color. */
+	public static final int STRIPE_NONE = 2;
+	
 	private boolean hasFooter;
+	private int stripeMode;
 	
 	public NewsListAdapter(List<News> items, boolean hasFooter1) {
+		this(items, hasFooter1, STRIPE_ODD);
+	}
+	
+	public NewsListAdapter(List<News> items, boolean hasFooter1, int stripeMode1) {
 		super(items);
 		this.hasFooter = hasFooter1;
+		this.stripeMode = checkStripeMode(stripeMode1);
 	}
 	
 	public final void updateItems(List<News> items, boolean hasFooter1) {
 		this.hasFooter = hasFooter1;
 		super.setItems(items);
+	}
+	
+	public final void updateItems(List<News> items, boolean hasFooter1, int stripeMode1) {
+		this.stripeMode = checkStripeMode(stripeMode1);
+		this.updateItems(items, hasFooter1);
+	}
+	
+	public final int getStripeMode() {
+		return this.stripeMode;
+	}
+	
+	private static int checkStripeMode(int mode) {
+		if(mode != STRIPE_ODD && mode != STRIPE_EVEN && mode != STRIPE_NONE) {
+			throw new IllegalArgumentException("Unknown stripe mode: " + mode);
+		}
+		return mode;
 	}
 	
 	public final int getViewTypeCount() {
@@ -57,6 +86,14 @@
 		return this.getItemViewType(position) == 1?null:super.getItem(position);
 	}
 	
+	private boolean isHighlightedRow(int position) {
+		if(this.stripeMode == STRIPE_NONE) {
+			return false;
+		}
+		boolean odd = position % 2 == 1;
+		return this.stripeMode == STRIPE_ODD?odd:!odd;
+	}
+	
 	public final View createView(int position, ViewGroup parent) {
 		return this.getItemViewType(position) == 1?this.inflateLayout(LayoutRes.list_footer, parent):this.inflateLayout(LayoutRes.news_list_item, parent);
 	}
@@ -64,9 +101,10 @@
 	public final void bindView(int position, ViewHolder holder, News item) {
 		News news = (News)item;
 		if(this.getItemViewType(position) != 1) {
-			// Odd rows get the highlight color and even rows get the background color, so the list
-			// is striped. TabbedListAdapter uses the opposite parity.
-			if(position % 2 == 1) {
+			// With the default stripe mode, odd rows get the highlight color and even rows get the
+			// background color, so the list is striped. TabbedListAdapter uses the opposite parity,
+			// which STRIPE_EVEN matches; STRIPE_NONE paints every row with the background color.
+			if(this.isHighlightedRow(position)) {
 				holder.getRootView().setBackgroundColor(QuoteColors.getInstance().colorHighlight);
 			} else {
 				holder.getRootView().setBackgroundColor(QuoteColors.getInstance().colorBackground);
